While an item is dragged, a move is queued as soon as the finger passes over another position. That move runs later with the last recorded touch point. If the finger goes back over the item's own slot, over empty space, or out of the list before the animations finish, the item still jumps to the earlier target. A pending move should only happen while the drag still points at that target.

In the location branch, a move is wanted only when `toPos` is a real position that differs from `draggedPos`. The first such event after a reset stores the point in `lastTouch` and hands a `MoveAnimationListener` to `ia.isRunning`. Later events only refresh `lastTouch`. As I understand the program, that listener runs once the animator is idle. It skips the move when `lastTouch` holds the `Float.MIN_VALUE` pair. Otherwise it finds the child under `lastTouch`, calls `onMove`, and then calls `resetLastTouch`. So `lastTouch` is both the "move pending" flag and the target of that move.

The flaw is that `lastTouch` is updated only while `needMove` is true. Take an item at position 2 whose finger slides over position 3. A move is queued with `lastTouch` over 3. Before the running animation ends, the finger comes back over position 2. `draggedPos` and `toPos` are now both 2, so `needMove` is false and nothing touches `lastTouch`. When the animator finishes, the listener still sees the point over 3 and moves the item there, although the user has returned it home. The same happens when the finger is over a gap, where `findChildViewUnder` returns null and `toPos` stays `NO_POSITION`. The switch also has no case for `ACTION_DRAG_EXITED`. A drag that leaves the RecyclerView keeps its last inside point, and the queued move fires against a slot the user has left.

The fix is to cancel the pending move whenever the drag stops pointing at another position. I can do that with the tools that already exist. Calling `resetLastTouch()` when `needMove` is false makes the waiting listener see the reset pair and do nothing. Calling it on `ACTION_DRAG_EXITED` does the same for a drag that leaves the list. I considered refreshing `lastTouch` with the current point instead of resetting it. That would make the listener recompute the target from a point over the item's own slot. This probably works when the point is over the item's own slot, but it still relies on the listener recomputing the target correctly. It would also leave the pending flag set over gaps and after exit, where no valid target exists. Resetting states the intent directly.

One consequence is that a reset followed by a new target can queue a second listener while the first is still waiting. The first listener to run performs one move with the current point and resets. The second then sees the reset pair and skips. So at most one move still happens per queued batch, and I need to reword the comment that claims only one listener waits. `ACTION_DRAG_EXITED` returns true like the other cases, and its local state is the same `DragItem`, so it passes the earlier checks. The drop and end paths stay as they are. A drop made right after reaching a new slot still performs that move.

A test should start an item at 2, feed a location over 3 while the animator reports running, then a location over 2, and let the animations finish. The item must stay at 2; today it lands at 3. A second case should replace the return over 2 with an exit event and expect the same result. A third case should confirm that a location over 3 followed only by a drop still moves the item.

@@ -86,7 +86,8 @@
                 if (needMove) {
                     final RecyclerView.ItemAnimator ia = recyclerView.getItemAnimator();
                     // Only the first location after a reset queues a move. Later events just
-                    // refresh lastTouch, so at most one move waits on the animator.
+                    // refresh lastTouch. A reset in between may queue another listener, but the
+                    // first one to run moves and resets, so at most one move is performed.
                     final boolean lastTouchIsReset =
                             lastTouch.equals(Float.MIN_VALUE, Float.MIN_VALUE);
                     lastTouch.set(x, y);
@@ -94,6 +95,10 @@
                         // Move the item once the running animations have finished
                         ia.isRunning(new MoveAnimationListener(this, id, recyclerView));
                     }
+                } else {
+                    // Back over the item's own position or over no child: cancel any move still
+                    // waiting on the animator, or it would run with a stale touch point.
+                    resetLastTouch();
                 }
 
                 // Update our dragItem
@@ -102,6 +107,12 @@
                 // checks.
                 draggingItem.setPosition(x, y);
                 adapter.autoScroll(recyclerView, dragItem);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The drag left the RecyclerView, so no position is targeted any more. A move
+                // still waiting on the animator must not run with the last point inside.
+                resetLastTouch();
                 break;
 
             case DragEvent.ACTION_DROP:
